Framing a set of places or incidents currently zooms right down to the map's closest level whenever they sit on top of each other or only a few metres apart. This happens with two incidents at the same spot, an incident exactly at the searched place, or a displayable that is really a single point. The user gets a view of a few buildings with no surrounding roads. Framed views should never come out tighter than roughly the street-level view used when centring on one point. Anything already wider must frame exactly as it does now, still kept clear of the menu.

Every bounds-based camera move here goes through the same expression: CameraUpdateFactory.newLatLngBounds applied to Displayable.Util.adjustForMenu of the bounds, plus the density-scaled padding. It appears twice, once in zoomToDisplayable with the caller's animate flag and once in zoomToBounds, which always animates. newLatLngBounds picks the highest zoom at which the bounds fit the view, and nothing limits how small those bounds can be.

That is where the problem comes from. If the bounds have zero size, or nearly zero, the map is asked to fit a point, and the highest zoom that fits it is the map's maximum. The code already knows this case exists. zoomToGroupOfIncidents checks for count == 1 and centres at SINGLE_POINT_ZOOM rather than framing. But that guard counts incidents, not distinct positions. Two incidents with the same centre give a count of 2, so they go to zoomToBounds with zero-size bounds.

The same thing happens in zoomToLocationAndSurroundingIncidents when the only incident with a centre sits exactly at the location. It also happens in zoomToDisplayable for any displayable whose getBounds is a single point. A saved place shown from the add-place screen is probably that kind of displayable.

Take two incidents, both centred at (-27.47, 153.02), passed to zoomToGroupOfIncidents. Today include returns 2 and builder.build() gives bounds whose corners are both that point. The camera then animates in to the closest zoom the map allows. What I want is bounds with the same centre, about 1000 metres tall and wide. The minimum latitude span is 1000 / 111320 ≈ 0.008983 degrees. The minimum longitude span is that divided by cos(27.47°) ≈ 0.8872, which is about 0.010125 degrees. The framed bounds then run from roughly (-27.47449, 153.01494) to (-27.46551, 153.02506). Two incidents ten kilometres apart both north-south and east-west already exceed both minimums and keep their bounds unchanged, so their framing is the same as today.

One fix would be to extend the count == 1 trick: detect degenerate bounds and call centerLocationOnMap at SINGLE_POINT_ZOOM. I am not doing that, for three reasons. First, point moves skip adjustForMenu, so the point could end up under the menu. Second, it only handles exactly coincident points. Incidents twenty metres apart would still zoom far past street level. Third, zoomToDisplayable with animate false would suddenly start animating, because centerLocationOnMap always animates.

Widening the bounds to a minimum ground extent about their centre avoids all three problems. The move still goes through newLatLngBounds, adjustForMenu and the padding. The animate flag is honoured as it is now. A near-miss cluster is treated the same as an exact one.

I express the minimum in metres and derive degrees from it: MIN_SPAN_METRES is 1000 and METRES_PER_DEGREE_LATITUDE is 111320. A fixed number of degrees for both axes would produce a frame that is visibly narrower east-west than north-south, because a degree of longitude shrinks with the cosine of the latitude. Dividing the latitude minimum by that cosine keeps the widened area roughly square on the ground.

By my estimate, on a phone-width view with the 48 dp padding on each side, 1000 metres comes out somewhere near zoom 15. That lines up with SINGLE_POINT_ZOOM. adjustForMenu probably enlarges the bounds somewhat, so the final zoom may be a little wider. The aim is only to stop runaway zoom, not to hit an exact level.

To keep the logic in one place, both call sites will go through a new private frame(bounds, activity, animate). It widens the bounds, applies adjustForMenu, builds the padded update and hands it to move. zoomToBounds becomes a one-line call to frame with true, and zoomToDisplayable calls frame with its own flag. The widening happens before adjustForMenu rather than after. The menu adjustment probably works from the size or position of the bounds it is given, and a zero-size input leaves it little to work with.

The widening helper returns the original bounds object whenever both spans already reach their minimums. Anything already large enough therefore frames exactly as today, with no rounding from recomputing the corners. Otherwise it rebuilds the bounds around getCenter, raising only the short axis or axes. If the latitude span is already big enough, centre ± half of it reproduces the original south and north edges.

Bounds that cross the antimeridian have a northeast longitude smaller than the southwest one. The raw difference is negative, so I add 360 before comparing. getCenter already handles that case, and LatLng wraps longitudes, so the rebuilt corners still describe a crossing box. Near the poles the cosine approaches zero. Capping the longitude minimum at 180 degrees keeps the box from wrapping onto itself. LatLng clamps latitudes at ±90, so a widened box near a pole just stops there and the southwest latitude never exceeds the northeast.

The public entry points keep their names and parameters. The count == 1 and count == 0 branches stay as they are, so single incidents and a lone location are still centred with centerLocationOnMap exactly as now. The one change callers will notice is intended: framing that used to land on the map's closest zoom now lands around street level. That affects the nearby-incidents and place screens when incidents coincide, and probably the place screens that frame a single point.

Comments made false need updating. The class header says bounds moves go straight through adjustForMenu. The zoomToDisplayable javadoc and its note about the flag choosing animateCamera inside move now describe a path that goes through frame. The comments in the two incident methods should say that coincident or tightly clustered incidents are widened rather than framed at full zoom.

A unit test of the widening should check four cases. Zero-size bounds at -27.47, 153.02 should come out with a latitude extent near 0.008983 and a longitude extent near 0.010125, both centred on the point. Bounds already a degree across should come back as the very same object. A box tall enough but only 0.001 degrees wide should keep its south and north edges and widen only in longitude. A box crossing the antimeridian that is narrow in longitude should still cross it after widening, with an extent of at least the minimum.

@@ -1,7 +1,9 @@
 /*
  * Moves the camera of the activity's GoogleMap to show a displayable, a set of incidents or a
- * single point. Bounds-based moves go through Displayable.Util.adjustForMenu and a density-scaled
- * padding. Point moves use newLatLngZoom. Every update ends in move, which returns early when the
+ * single point. Bounds-based moves are first widened about their centre to a minimum ground span,
+ * so a lone point or a tight cluster is not framed at the map's closest zoom, and then go through
+ * Displayable.Util.adjustForMenu and a density-scaled padding. Point moves use newLatLngZoom.
+ * Every update ends in move, which returns early when the
  * activity has no map. Incident sets are gathered by include, which skips incidents without a
  * centre and counts the rest, so callers can choose between centring on one point and framing
  * several.
@@ -34,13 +36,24 @@
      * screen pixels.
      */
     private static final int PADDING_DP = 48;
+    /**
+     * Smallest north-south and east-west extent, in metres, that framed bounds are given. Narrower
+     * bounds are widened about their centre to this size before the camera frames them.
+     */
+    private static final double MIN_SPAN_METRES = 1000;
+    /**
+     * Length of one degree of latitude, in metres; one degree of longitude is this times the
+     * cosine of the latitude.
+     */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320;
 
     private MapCameraUtil() {
     }
 
     /**
      * Frames the displayable's bounds, kept clear of the menu. True also draws it on the map first
-     * (callers pass false for what they have drawn already) and moves smoothly.
+     * (callers pass false for what they have drawn already) and moves smoothly. Bounds smaller
+     * than MIN_SPAN_METRES, such as those of a single point, are widened before framing.
      */
     public static void zoomToDisplayable(Displayable displayable, MainActivity activity, boolean animate) {
         // The null map check here guards only addToMap; the camera move below is checked again
@@ -51,8 +64,8 @@
         // A null displayable, or one without bounds, leaves the camera where it is.
         LatLngBounds bounds = displayable == null ? null : displayable.getBounds();
         if (bounds != null) {
-            // The same flag also picks animateCamera or moveCamera inside move.
-            move(activity, CameraUpdateFactory.newLatLngBounds(Displayable.Util.adjustForMenu(activity, bounds), padding(activity)), animate);
+            // The same flag also picks animateCamera or moveCamera when frame calls move.
+            frame(bounds, activity, animate);
         }
     }
 
@@ -69,6 +82,8 @@
         if (include(builder, incidents) == 0) {
             centerLocationOnMap(location, activity, SINGLE_POINT_ZOOM);
         } else {
+            // An incident at the location itself, or a few metres from it, gives bounds that
+            // zoomToBounds widens to MIN_SPAN_METRES rather than framing at the closest zoom.
             zoomToBounds(builder.build(), activity);
         }
     }
@@ -85,6 +100,8 @@
         if (count == 1) {
             centerLocationOnMap(builder.build().getCenter(), activity, SINGLE_POINT_ZOOM);
         } else if (count > 1) {
+            // Several incidents at one spot, or a few metres apart, give bounds that zoomToBounds
+            // widens to MIN_SPAN_METRES, so they are framed near street level.
             zoomToBounds(builder.build(), activity);
         }
     }
@@ -122,7 +139,43 @@
     }
 
     private static void zoomToBounds(LatLngBounds bounds, MainActivity activity) {
-        move(activity, CameraUpdateFactory.newLatLngBounds(Displayable.Util.adjustForMenu(activity, bounds), padding(activity)), true);
+        frame(bounds, activity, true);
+    }
+
+    /**
+     * Widens the bounds to the minimum span, keeps them clear of the menu and pads them, then
+     * moves or animates the camera to them.
+     */
+    private static void frame(LatLngBounds bounds, MainActivity activity, boolean animate) {
+        LatLngBounds framed = Displayable.Util.adjustForMenu(activity, widen(bounds));
+        move(activity, CameraUpdateFactory.newLatLngBounds(framed, padding(activity)), animate);
+    }
+
+    /**
+     * Returns the bounds unchanged when both extents reach MIN_SPAN_METRES; otherwise returns
+     * bounds with the same centre whose short extents are raised to that size. For example a
+     * single point at latitude -27.47 becomes bounds about 0.0090 degrees tall and 0.0101 wide.
+     */
+    private static LatLngBounds widen(LatLngBounds bounds) {
+        LatLng centre = bounds.getCenter();
+        double minLatSpan = MIN_SPAN_METRES / METRES_PER_DEGREE_LATITUDE;
+        // Degrees of longitude shrink towards the poles; the cap keeps the widened bounds from
+        // wrapping all the way round the globe.
+        double minLngSpan = Math.min(minLatSpan / Math.cos(Math.toRadians(centre.latitude)), 180);
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // Bounds that cross the antimeridian have their east edge west of their west edge.
+            lngSpan += 360;
+        }
+        if (latSpan >= minLatSpan && lngSpan >= minLngSpan) {
+            return bounds;
+        }
+        double halfLat = Math.max(latSpan, minLatSpan) / 2;
+        double halfLng = Math.max(lngSpan, minLngSpan) / 2;
+        return new LatLngBounds(
+                new LatLng(centre.latitude - halfLat, centre.longitude - halfLng),
+                new LatLng(centre.latitude + halfLat, centre.longitude + halfLng));
     }
 
     /**
